Deleting a cooking place type repeats the same "was this type really detached" rule for groups and for restaurant sections, so the two can drift apart. State that rule once, keeping behaviour identical: only entities that actually lost a mapping get updated.

detachAndMarkDeleted walks all groups and then all restaurant sections, and in each loop it calls remove(this) on that entity's cooking-place map, compares the result with null and calls update() on a hit. The subtle part is what that comparison means: a non-null previous value counts as a detachment, while a key mapped to null does not. That rule is written out in both loops, but the explanation of the null case sits only beside the groups. Someone adjusting one loop could easily leave the other behind.

I want the removal and its interpretation in one private method that takes a map and answers whether a mapping was dropped. Each loop keeps its own update() call. I considered folding the whole loop into a generic helper taking the entity class and a way to reach its map, but that needs a common type offering update() and probably function objects too, which is more machinery than two short loops deserve. The parameter is Map<?, ?>, because remove accepts any object and the helper does not care about the value type. This needs an import of java.util.Map.

Take a section whose map holds this type with a non-null value. Today remove(this) returns that value, the comparison is true and rs.update() runs; with the helper the same call yields true and the same update follows. For a group whose map lacks this type, remove gives null, so g.update() is skipped before and after. A key mapped to null is the awkward case: the entry disappears but no update is made. I keep that as it is, since changing it would alter which entities get written, and the comment on the helper now covers both kinds of entity.

RestoSetupService calls detachAndMarkDeleted() with no arguments, and neither its signature nor the order changes: groups, then sections, then markDeleted(). A test should pin down that an entity with a real mapping is updated, that one without it is left alone, and that a null-valued mapping triggers no update, for groups and sections alike.

@@ -7,6 +7,8 @@
  * that changed, and then marks the type deleted.
  */
 package resto.config;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -155,18 +157,13 @@
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // Удаление из групп
         for (Group g : entityManager.getAll(Group.class)) {
-            // Map.remove returns the previous value, so a non-null result means this type was a
-            // key and the group must be updated; untouched groups get no update() call. A key
-            // mapped to a null value counts as not removed.
-            if (g.getDefaultCookingPlaceMap().remove(this) != null) {
+            if (detachFrom(g.getDefaultCookingPlaceMap())) {
                 g.update();
             }
         }
         // Удаление из цехов
         for (RestaurantSection rs : entityManager.getAll(RestaurantSection.class)) {
-            // Same removal for each section's cooking-place map, again calling update() only on
-            // sections that changed.
-            if (rs.getCookingPlaceMap().remove(this) != null) {
+            if (detachFrom(rs.getCookingPlaceMap())) {
                 rs.update();
             }
         }
@@ -174,6 +171,13 @@
         markDeleted();
     }
 
+    // Removes this type from the given map and tells whether the map's owner must be updated.
+    // Map.remove returns the previous value, so a non-null result means this type was a key. A
+    // key mapped to a null value counts as not removed.
+    private boolean detachFrom(Map<?, ?> cookingPlaceMap) {
+        return cookingPlaceMap.remove(this) != null;
+    }
+
     // СЕКЦИЯ РЕПЛИКАЦИИ
 
     @Nullable
